The match formatter's help text says the group parameter takes the name of a group defined in the regex. In practice any name is rejected with "Do not support named group on this platform.", even when the pattern defines it. There is also no way to ask for just a few groups: it is one number or everything.

Please make group names work, and allow a comma-separated list of names and numbers, returned in the order asked for. A name the pattern lacks, or an empty list entry, should give a clear DatabaseException. Selectors that work today must keep their results, and the help should describe all of this.

The formatter promises something it then refuses. Its info text describes the group input as the named group of the match to return, valid if the regex provides a name. In extractGroup, though, once the empty selector, "all" and the integer case are out of the way, everything else falls into a throw with the message "Do not support named group on this platform." Anyone who follows the help text gets an exception.

The message is probably a leftover from a time when java.util.regex had no named groups. Since Java 7, Pattern accepts the (?<name>...) syntax and Matcher has a group method that takes a String. The pattern side therefore needs no work, because a regex with names in it already compiles. Only the last step, reading the group by its name, is missing. The build's language level should still be checked to be at least 7, since that overload is the one thing I newly depend on.

A concrete case: the pattern is (?<year>\d{4})-(?<month>\d{2}), the value is "2024-05", the index is 0, the option is empty and the group is "month". Today the match is found, "month" is neither "all" nor an integer, and the DatabaseException is thrown. With the new code the same call returns "05". Passing "1" returns "2024" both before and after, because the integer branch stays ahead of the new path.

The second gap is selecting a few groups. The comment on extractGroup shows that "all" on (\w)(\d) over "a1" gives "a1,a,1", so the whole match always comes along at the front. A caller who wants two groups out of four has to call the formatter twice or cut up the "all" result. Since "all" already establishes commas as the separator in the output, a comma-separated selector is the natural counterpart. With the date pattern above, "month, year" gives "05,2024", in the order requested and not in pattern order. Today that selector ends in the same exception as any other name.

I considered handling only a single name, by replacing the throw with one call to matcher.group(group). That would cover the help text, but names matter most when a pattern has several groups, and that is exactly when picking a subset is useful. Treating a lone name as a list of one entry means one path serves both, so the list costs little beyond a split and a loop. I also considered working out group numbers by scanning the pattern text for names, and I reject that: escapes and character classes make it easy to get wrong, and Matcher already knows the answer.

An unknown name needs care. Matcher.group with a name the pattern lacks raises IllegalArgumentException, which is unchecked and says nothing about this formatter. Names are rejected with a DatabaseException today, so I keep that type and translate the failure into a message that quotes the missing name. The try block wraps only the lookup by name, so it cannot swallow anything else. An out-of-range number is different: the existing comment says Matcher throws for it, and I leave that alone both for a single number and for a number inside a list.

Groups that take no part in the match are the subtle part. With (?<area>\d{3}-)?(?<local>\d{4}) on "5551", the area group never participates and Matcher reports null for it. The single number "1" hands that null straight back today, and I do not want to alter a result somebody may test for. For names and lists there is no earlier result to preserve, so I return empty text: "area" gives "" and "area,local" gives ",5551". Keeping the empty position means a consumer can still count on the second entry being the second group.

The "all" branch appends matcher.group(i) directly to a StringBuilder, so a group outside the match shows up there as the literal text null. That differs from what the list does, and it would be tempting to align them. It would also change output that existing templates may already handle, so I leave the behaviour alone and put a comment at that spot, so that the difference reads as known and not as an oversight.

Splitting needs a negative limit. A plain split on a comma drops trailing empty strings, so "year," would quietly pass as "year" while ",year" would not. With the limit of -1 both produce an empty entry, and I reject that with its own message. Entries are trimmed, since "month, year" is how people write lists. A selector made only of spaces also ends up as an empty entry, so it still raises DatabaseException, with a text that fits better.

The word "all" keeps its meaning when it is the whole selector, even if a pattern happens to define a group with that name. Inside a list it is simply a name, which fails clearly unless the pattern defines it. I say so in the method comment, because a reader could reasonably expect "all,year" to expand. Commas within a captured text are not escaped in the joined result; escaping them only for lists would introduce a second output format, so the comment states the limit.

The selector is consulted only after a match is found, so a misspelt name goes unnoticed when nothing matches and the result is "". Checking names up front would turn such calls into failures, so I keep the timing and note it where the argument is read. FormatterRegistry registers this class by its class reference, so the class and its public methods keep their shape. The info text gains the group parameter in its title and a description covering numbers, names, lists and "all".

Tests should pin the date example with "month", "month, year" and a mix such as "1,month", which gives "2024,05". They should cover the optional area group by name, in a list, and by the single number, where null stays. Then come the failures: an unknown name, "year," and a blank selector each raise DatabaseException, while an unknown name against a value without a match still returns "". Finally, "all" on (\w)(\d) over "a1" should still give "a1,a,1", which guards the branch I leave in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a regex search formatter over an attribute value. The arguments are the pattern, an
  * optional match index, option names that become java.util.regex flags, and a group selector. It
- * returns the chosen match or group as text, or "" when nothing matches.
+ * returns the chosen match or group as text, or "" when nothing matches. Groups can be selected by
+ * number, by the name given in the pattern, or by a comma-separated list of both.
  */
 package WelveVex;
 
@@ -12,7 +13,7 @@
 {
     @Override
     public String getInfo() {
-        return "<rsb:info title='[rss:attr | " + StringUtil2.nameOf(this) + "(pattern[, index][, option])]' desc='Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.'>" + "<ns prefix=String         name=http://www.rssbus.com/formatters/string />" + "<input name='pattern' desc='The regular expression pattern to match.' required='true' />" + "<input name='index'   desc='The optional numbered index of the match to return. The default is 0.' default='0'/>" + "<input name='option'  desc='The optional comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />" + "<input name='group'   desc='The named group of the match to return.  Only valid if a name is provided in the regex.  Setting this value to \\'all\\' will return a comma-seperated list of all group matches in the specified index.' />" + "<output                     desc='The result of the regular expression match.'/>" + "</rsb:info>";
+        return "<rsb:info title='[rss:attr | " + StringUtil2.nameOf(this) + "(pattern[, index][, option][, group])]' desc='Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.'>" + "<ns prefix=String         name=http://www.rssbus.com/formatters/string />" + "<input name='pattern' desc='The regular expression pattern to match.' required='true' />" + "<input name='index'   desc='The optional numbered index of the match to return. The default is 0.' default='0'/>" + "<input name='option'  desc='The optional comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />" + "<input name='group'   desc='The group of the match to return.  This can be a group number, a group name provided in the regex, or a comma-separated list of numbers and names, which returns the listed groups in that order.  Setting this value to \\'all\\' will return a comma-separated list of all group matches in the specified index.' />" + "<output                     desc='The result of the regular expression match.'/>" + "</rsb:info>";
     }
 
     @Override
@@ -54,6 +55,8 @@
         }
         String group = null;
         if (args.length > 3) {
+            // The selector is only looked at once a match is found, so an unknown group name goes
+            // unnoticed, and "" is returned, when the pattern matches nothing.
             group = args[3];
         }
         // An invalid pattern raises PatternSyntaxException from Pattern.compile, which is not
@@ -82,7 +85,11 @@
     /**
      * An empty selector returns the whole match. "all" joins groups 0 through groupCount with
      * commas, so (\w)(\d) on "a1" gives "a1,a,1". A number picks that group, and an out-of-range
-     * number makes Matcher throw. Any other name throws DatabaseException.
+     * number makes Matcher throw. A single number gives null when its group took no part in the
+     * match.
+     *
+     * Anything else is read as a comma-separated list of group names and numbers, where a lone name
+     * is a list of one. "all" is only special as the whole selector; inside a list it is a name.
      */
     private String extractGroup(final Matcher matcher, final String group) throws DatabaseException {
         if (StringUtil2.isNullOrEmpty(group)) {
@@ -92,6 +99,8 @@
             final int n = matcher.groupCount() + 1;
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < n; ++i) {
+                // A group that took no part in the match is written as the text "null" here,
+                // while a selector list leaves its place empty.
                 sb.append(matcher.group(i));
                 if (i < n - 1) {
                     sb.append(',');
@@ -102,6 +111,47 @@
         if (StringUtil2.isInteger(group)) {
             return matcher.group(StringUtil2.toInt(group, 0));
         }
-        throw new DatabaseException(StringUtil2.nameOf(this), "Do not support named group on this platform.");
+        // The negative limit keeps trailing empty entries, so "year," is rejected like ",year".
+        return this.joinGroups(matcher, group.split(",", -1));
+    }
+
+    /**
+     * Joins the selected groups with commas, in the order they are listed. The pattern
+     * (?<year>\d{4})-(?<month>\d{2}) on "2024-05" with "month, year" gives "05,2024". Commas inside
+     * the text of a group are not escaped.
+     */
+    private String joinGroups(final Matcher matcher, final String[] selectors) throws DatabaseException {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectors.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.resolveGroup(matcher, selectors[i].trim()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of one listed group, or "" when that group took no part in the match. An
+     * empty entry or a name the pattern does not define throws DatabaseException.
+     */
+    private String resolveGroup(final Matcher matcher, final String selector) throws DatabaseException {
+        if (selector.length() == 0) {
+            throw new DatabaseException(StringUtil2.nameOf(this), "The group parameter contains an empty entry.");
+        }
+        String text;
+        if (StringUtil2.isInteger(selector)) {
+            text = matcher.group(StringUtil2.toInt(selector, 0));
+        }
+        else {
+            try {
+                text = matcher.group(selector);
+            }
+            catch (IllegalArgumentException ex) {
+                // Matcher reports an unknown group name this way.
+                throw new DatabaseException(StringUtil2.nameOf(this), "The pattern does not define a group named '" + selector + "'.");
+            }
+        }
+        return (text == null) ? "" : text;
     }
 }
